When a shopper enters an add-on quantity outside the stepper's minimum and maximum, the selected row says nothing, and the invalid quantity still goes to the product configuration and the price. The row should show its quantity error under the stepper, announce it to screen readers, and clear it once the quantity is valid again. Until then, the configuration and price must keep the last valid quantity, also when the row is unselected and selected again. The entered number should stay in the stepper. A starting quantity supplied by the DTO is treated as it is today.

The stepper callback treats every value the same way. It stores the value in `quantity`, calls `updateSelectedQuantity` on the product view model, and then calls `updatePrice` with the same value. Nothing in the callback compares the value with the stepper's limits. A quantity that the add-on does not allow therefore reaches the configuration and the price exactly like a valid one.

The row already has a place for an error. `errorMessage` is a remembered state that starts as an empty string, and a `FenixText` under the stepper shows it when it is non-empty and the row is checked. However, the callback never writes to `errorMessage`, so this branch has no trigger there. A `quantityErrorMessage` string is already in scope at the callback, and its name suggests that it was meant for this purpose.

Take a stepper with a min of 1 and a max of 10 that currently holds 3, and suppose the callback receives 12. Under the present lines `quantity.value` becomes 12f, a `QuantitySelection` with 12f is sent, and `updatePrice` is called with 12f. `errorMessage` is still empty, so the row looks normal. The shopper sees a quantity that the add-on does not permit and gets no hint that anything is wrong.

Whether the callback can deliver such a value depends on `FenixStepperHorizontal`. It probably can when the number is typed, because a half-typed or mistyped number has to be reported somehow, but this still has to be checked against the component. If the component clamps everything itself, the new check always passes and the callback behaves as it does now. The check is therefore harmless in that case and necessary in the other.

I put the comparison in a small private function, `isQuantityInRange`, which takes the `SelectableStepperDTO` and the value, in the same shape as `updatePrice`. It reads `min` and `max` from `selectableData.stepper`, so no second set of limits can drift away from the DTO. Both ends are inclusive: with the limits above, 1f and 10f are accepted, while 0f and 12f are not. I rely on `min` and `max` being non-null numbers, which is probably true because they serve as the stepper's bounds.

In the callback, a value in range clears `errorMessage`, is remembered, and is then sent to `updateSelectedQuantity` and `updatePrice` in the same order as before. A value out of range only sets `errorMessage` to `quantityErrorMessage`. The assignment to `quantity.value` stays ahead of the check, so the stepper keeps showing what was entered. Replacing the number while someone is still typing would be confusing, and it would also hide the reason for the error.

For the example, 12 now leaves `quantity.value` at 12f, puts the error text under the stepper, and sends nothing. The configuration and the price stay at 3f. If the shopper then enters 4, the check passes, the error disappears, and 4f is sent to both. The view model sees 3f followed by 4f, and never the 12f in between.

I considered showing the message while still sending every value. That would be a smaller change, but it would let the page price a quantity that the row itself calls invalid. I also considered clamping to the nearest limit, so that 12 becomes 10. That would silently choose a quantity the shopper did not ask for, and the error text would then have nothing to refer to. Holding the last accepted value avoids both problems.

Filtering in the callback is not enough on its own, because there is a second path. `UpdatePriceOnCheckedValueChange` receives `quantity.value` and sends it when the row becomes checked again. If the shopper enters 12, selects another add-on and then returns, the present argument would send 12f after all. The check would be bypassed simply by switching rows.

Sending nothing on that second path would be worse. The row would be selected again while the product view model might still hold the quantity of the other add-on. I therefore keep a separate state, `submittedQuantity`, next to `quantity`, and pass that one to `UpdatePriceOnCheckedValueChange`. In the example, returning to the row sends 3f again. The signature of that function does not change, and its KDoc now says which quantity it should be given.

`submittedQuantity` is seeded from the same DTO quantity as `quantity`, without a range check. If a DTO arrives with a quantity of 0 and a min of 1, selecting the row still passes 0f, as it does today, and no error appears until the shopper uses the stepper. I leave that alone deliberately, because the starting value is the backend's decision and the shopper has not entered anything wrong at that point.

After an invalid entry, the number in the stepper, the error and the submitted quantity are three separate remembered states, and leaving the row changes none of them. When the shopper comes back, the stepper still receives 12f and the error text is still set, so the two agree with each other. The display condition already requires `isSelected.value`, which means an unchecked row does not show the message in the meantime.

The message appears while the focus is probably still on the stepper, so a screen reader user could easily miss it. I give the error text a polite live region through the `semantics` modifier, which belongs to Compose UI and only needs three imports. Polite is the right mode here, because the message should not interrupt the number being read out. The actual announcement should be tried on a device, since the text node is only composed once there is an error.

A test should use a min of 1, a max of 10 and a starting quantity of 3. It should assert that 12 shows the error and sends neither a quantity nor a price, and that 4 clears the error and sends both. It should also feed in 1, 10 and 0 to pin down the inclusive limits. The most important case is entering 12, selecting another add-on and returning: the quantity sent must be 3, while the stepper still shows 12 with its error.

@@ -4,8 +4,10 @@
  * activity-scoped view models, hands the DTO to the component view model, and reads its
  * selectableData to seed local selection and quantity state. Taps on the row or the radio only
  * call select, and the checked flag is then set from the component view model's selectedAddonState
- * in updateCheckedState. A change of that flag, and every stepper change, sends the quantity to
- * ProductConfigurationViewModel and a price payload through updatePrice.
+ * in updateCheckedState. When that flag turns true, and on every stepper change within the DTO's
+ * min and max, the quantity goes to ProductConfigurationViewModel and a price payload goes through
+ * updatePrice. A stepper change outside that range sends nothing. It shows an error under the
+ * stepper instead, and the last quantity within the range stays in effect.
  */
 package com.renretix.pharma_product_detail.view.customviews.selectablestepper
 
@@ -34,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -103,6 +108,17 @@
     }
 
     /**
+     * Tells whether a quantity lies within the stepper's min and max, both inclusive. For example,
+     * with a min of 1 and a max of 10, the value 10 is accepted and the value 12 is not.
+     */
+    private fun isQuantityInRange(selectableData: SelectableStepperDTO, value: Float): Boolean {
+        // Reads the limits from the DTO on each call, so there is no second copy of them to keep
+        // up to date.
+        val stepper = selectableData.stepper
+        return value >= stepper.min && value <= stepper.max
+    }
+
+    /**
      * Both LocalContext casts require an AlchemistOneActivity host, which is also a
      * ComponentActivity. Any other context throws ClassCastException during composition.
      */
@@ -139,11 +155,22 @@
         var quantity = remember {
             mutableStateOf(selectableData.value.stepper.quantity)
         }
+        // The last quantity that may be sent. It starts as the DTO quantity and then follows only
+        // stepper values within the range, while quantity follows everything that is entered.
+        val submittedQuantity = remember {
+            mutableStateOf(selectableData.value.stepper.quantity)
+        }
+        // Empty while the entered quantity is fine. The stepper callback sets and clears it.
         val errorMessage = remember { mutableStateOf("") }
 
         // Called before updateCheckedState in the same composition, so its effect is keyed on the
-        // checked value from the previous selection state.
-        UpdatePriceOnCheckedValueChange(isSelected.value, quantity.value, selectableData.value)
+        // checked value from the previous selection state. It gets the submitted quantity, so
+        // selecting the row again never sends a rejected stepper value.
+        UpdatePriceOnCheckedValueChange(
+            isSelected.value,
+            submittedQuantity.value,
+            selectableData.value
+        )
         // Writes isSelected during composition, which makes the row recompose with the new checked
         // value.
         updateCheckedState(isSelected)
@@ -265,14 +292,25 @@
                                 ),
                             ) { value: Float ->
                                 quantity.value = value
-                                // Each stepper change pushes the selected quantity and a price
-                                // update at once.
-                                productConfigurationViewModel.updateSelectedQuantity(
-                                    QuantitySelection(selectableData.value.stepper.selectedSingular, value)
-                                )
-                                // Called after updateSelectedQuantity, so the quantity is recorded
-                                // before the price for the same value is sent.
-                                updatePrice(selectableData.value, value)
+                                if (isQuantityInRange(selectableData.value, value)) {
+                                    errorMessage.value = ""
+                                    submittedQuantity.value = value
+                                    // Each accepted stepper change pushes the selected quantity
+                                    // and a price update at once.
+                                    productConfigurationViewModel.updateSelectedQuantity(
+                                        QuantitySelection(
+                                            selectableData.value.stepper.selectedSingular,
+                                            value
+                                        )
+                                    )
+                                    // Called after updateSelectedQuantity, so the quantity is
+                                    // recorded before the price for the same value is sent.
+                                    updatePrice(selectableData.value, value)
+                                } else {
+                                    // The entered value stays in the stepper, but the quantity and
+                                    // price sent last remain in effect.
+                                    errorMessage.value = quantityErrorMessage
+                                }
                             }
                         }
                     } else {
@@ -280,13 +318,16 @@
                         UnselectedStepperContent()
                     }
 
-                    // The error text shows only on a checked row that has a non-empty message.
+                    // The error text shows only on a checked row that has a non-empty message. The
+                    // live region lets screen readers announce it without moving the focus.
                     if (errorMessage.value.isNotEmpty() && isSelected.value) {
                         Row(
                             modifier = Modifier.align(Alignment.End)
                         ) {
                             FenixText(
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .semantics { liveRegion = LiveRegionMode.Polite },
                                 text = errorMessage.value,
                                 color = fenixColorTheme.textColorFeedbackError,
                                 style = fenixTypographyTheme.fontBodyMidcontrastSentenceSmall,
@@ -301,9 +342,10 @@
     }
 
     /**
-     * Sends the current quantity and price when the checked flag changes to true. It skips the
+     * Sends the given quantity and its price when the checked flag changes to true. It skips the
      * first effect run so that the initial composition sends nothing, even for a row that starts
-     * checked.
+     * checked. currentValue is sent without a range check, so callers pass the last submitted
+     * quantity and not the raw stepper value.
      */
     @Composable
     fun UpdatePriceOnCheckedValueChange(
